After an activation or validation of a system profile that ends in an exception, getValidationMsg still returns the message of an earlier operation, so a user can be shown text that has nothing to do with what just failed. The message should only ever belong to the latest attempt: null when that attempt delivered none, and the adapter's text even when its reply lacks the error flag. Such an incomplete reply to a validation should also reach the log. The repeated gateway call handling should be consolidated too, with signatures, return values and exceptions unchanged.

I start from what getValidationMsg promises: the information message from the last validation or activation. Today it just returns m_infoMsg, and that field is only assigned near the end of activateSysProf and validateSysProf, after the gateway call has returned and after "IsError" has been unboxed. Anything that throws before that point leaves the field as the previous operation set it. So the accessor really returns the message of the last operation that got all the way through, which is a different thing from the last one attempted.

There are two ways to reach that state. The first is an exception out of the router lookup or callAdapterMethod; both methods declare PIHscClientException, so a failing gateway call is probably an ordinary event. The second is a reply without "IsError": the cast yields null, booleanValue throws NullPointerException, and the "InfoMsg" that may be sitting in the same map is never read. The comments in both methods already admit to this behaviour, which tells me it is understood but not that it is wanted.

A concrete sequence makes it plain. Suppose validateSysProf gets IsError true and InfoMsg "Processor conflict". It returns false and getValidationMsg gives "Processor conflict". Next, activateSysProf is called and callAdapterMethod throws. With the present lines getValidationMsg still says "Processor conflict", and a caller that shows the message next to the exception blames the activation on a validation finding. With the new lines the first step gives the same false and the same text, but after the failed activation getValidationMsg gives null.

The second case is the incomplete reply. Say validateSysProf receives only InfoMsg "Profile is locked". At present it throws NullPointerException, the message stays whatever it was before, and none of the three HMCLogger lines is written, because they come after the unboxing. Afterwards it still throws NullPointerException, but getValidationMsg returns "Profile is locked" and the log holds the input, the output and the message. That is exactly the situation in which somebody wants the log, so the order matters.

The fix for the first case is to set m_infoMsg to null as the first statement of both operations, before any argument is built or any router is looked up. Clearing in a catch block would be an alternative, but it would have to cover checked and unchecked exceptions alike, twice, and it would be easy to miss one. Resetting up front covers every way out of the method with a single assignment.

For the second case I want one place that reads the outcome, since activation and validation do it identically: fetch "IsError", fetch "InfoMsg", store the message, return the negated flag. A small private method, recordOutcome, stores the message first and unboxes second. I deliberately leave the NullPointerException alone. Treating a missing flag as an error or as success would be a guess about what the adapter means, and callers would see a result where they see an exception now.

The other repetition is the gateway call itself. Update, delete, the masked bean fetch and validation each create an output map, obtain a router, and call callAdapterMethod on m_client.getObjectId(). Only the method name and the input arguments differ. I fold that into a private callOnProfile that returns the output map. Adapter method names and argument keys are what the gateway sees, so "UpdateSystemProfile", "DeleteSysProfile", "GetSystemProfileDataBean" and "ValidateSysProfile" stay exactly as they are, and so do the keys "mask", "SysProfName" and "PISYSProfDataBean".

Activation does not fit that helper, because it addresses the parent object's ID and names the profile only through "SystemProfileName". I could give the helper a target parameter, but then every other caller would have to repeat the profile's own ID, and the one real difference between the operations would become an argument that is easy to get wrong. Keeping the activation call in its own method, next to the comment that explains the parent, is clearer. It shares only the reading of the outcome.

With the calls gathered like this, the cv field has no purpose left. Its own comment says it is replaced on every call, and each of the five methods that use it assigns it immediately before use, so nothing is carried from one call to the next. Worse, as shared mutable state it lets two overlapping calls on one instance swap routers between assignment and use. A local variable says what is meant. The field is private, so no other class can depend on it. A router is still obtained for each call, in the same position relative to the object ID lookup, so I am not introducing any reuse.

One consequence should be stated for callers: getValidationMsg can now return null after it has returned text, both when an attempt fails and while one is still running. Null is not new as such, since the field starts that way and the adapter can omit "InfoMsg", but code that displays the value without checking may meet it more often. That still has to be checked where the message is displayed. I put the rule in the accessor's documentation, because that is where a caller looks. Updating, deleting or fetching the bean does not touch the message, before or after.

In validateSysProf I move the logging ahead of recordOutcome, with the same three texts in the same order. The third one now reads "InfoMsg" straight from the output map, which gives the same string as the local variable does for a normal reply. Activation writes nothing to the log here today, and I keep it that way, since the need is to have an existing record survive an incomplete reply and not to add a new one.

A test needs a router that can be steered, which probably takes some stubbing around the static lookup. It should pin a normal reply with IsError false and some text, expecting true and that text; a failing validation followed by an activation that throws, expecting null; and a reply without the flag, expecting NullPointerException together with the reply's own message. A further check that an update between a validation and getValidationMsg leaves the message in place guards the boundary. Finally, I would assert that activation still goes to the parent's ID while the other operations go to the profile's own.

@@ -20,16 +20,10 @@
     private IdpSysProfClient m_client;
     
     /**
-     * Holds the InfoMsg from the last activateSysProf or validateSysProf call. It is null until
-     * one of them has completed.
+     * Holds the InfoMsg of the latest activateSysProf or validateSysProf call. Both reset it to
+     * null before they contact the gateway, so it never carries over from an earlier call.
      */
     private String m_infoMsg;
-    
-    /**
-     * Replaced on every call with the router just obtained, so it always refers to the most recent
-     * lookup.
-     */
-    private CvMethodRouter2 cv;
     
     public IdpSystemProfile(IdpSysProfClient client) {
         m_client = client;
@@ -41,21 +35,17 @@
 	 * @return true if no error was reported
 	 */
     public boolean activateSysProf(boolean stopOnError, boolean validateProfile) throws PIHscClientException {
+		m_infoMsg = null;
 		HashMap inArgs = new HashMap();
 		HashMap outArgs = new HashMap();
 		inArgs.put("SystemProfileName", m_client.getUserDefinedName());
 		inArgs.put("StopOnError", Boolean.valueOf(stopOnError));
 		inArgs.put("ValidateSysProfile", Boolean.valueOf(validateProfile));
-        cv = CvMethodRouter2.getMethodRouter();
-		// Activation goes to the parent object's ID, not this profile's. The profile is named only
-		// by the "SystemProfileName" argument.
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		// Activation goes to the parent object's ID, not this profile's, so callOnProfile does not
+		// fit here. The profile is named only by the "SystemProfileName" argument.
 		cv.callAdapterMethod(m_client.getParentObject().getObjectId(), "ActivateSystemProfile", inArgs, outArgs);
-		// Unboxing throws NullPointerException if the adapter omits "IsError". In that case
-		// m_infoMsg keeps the previous message, because it is only assigned afterwards.
-		boolean isError = ((Boolean)outArgs.get("IsError")).booleanValue();
-        String infoMsg = (String)outArgs.get("InfoMsg");
-        m_infoMsg = infoMsg;
-        return !isError;
+		return recordOutcome(outArgs);
 	}
 	
 	/**
@@ -64,25 +54,21 @@
 	 */
 	public void changeSysProf(PISysProfDataBean sysProfBean) throws PIHscClientException {
 		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
 		inArgs.put("PISYSProfDataBean", sysProfBean);
-		cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "UpdateSystemProfile", inArgs, outArgs);
+		callOnProfile("UpdateSystemProfile", inArgs);
 	}
 
 	/**
 	 * Will call the gateway to delete a system profile.
 	 */
 	public void deleteSysProf() throws PIHscClientException {
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-		cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "DeleteSysProfile", inArgs, outArgs);
+		callOnProfile("DeleteSysProfile", new HashMap());
 	}
 
 	/**
-	 * Returns the information message from the last validation or activation.
-	 * @return validation message
+	 * Returns the information message from the last validation or activation, including one that
+	 * ended in an exception. Other operations leave the message as it is.
+	 * @return validation message, or null if the last attempt delivered none
 	 */
 	public String getValidationMsg() {
         return m_infoMsg;
@@ -100,33 +86,55 @@
             bean = new PISysProfDataBean(rco);
 		} else {
 			HashMap inArgs = new HashMap();
-			HashMap outArgs = new HashMap();
             String sysProfName = m_client.getUserDefinedName();
 			// The int mask is wrapped for the gateway, e.g. a mask of 5 is sent as
 			// UnsignedInt32(5).
 			inArgs.put("mask", new UnsignedInt32(mask));
             inArgs.put("SysProfName", sysProfName);
-            cv = CvMethodRouter2.getMethodRouter();
-            cv.callAdapterMethod(m_client.getObjectId(), "GetSystemProfileDataBean", inArgs, outArgs);
+            HashMap outArgs = callOnProfile("GetSystemProfileDataBean", inArgs);
             bean = (PISysProfDataBean)outArgs.get("sysProfBean");
         }
 		return bean;
 	}
 
+    /**
+     * Calls the gateway to validate this system profile.
+     * @return true if no error was reported
+     */
     public boolean validateSysProf() throws PIHscClientException {
+		m_infoMsg = null;
 		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-        cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_client.getObjectId(), "ValidateSysProfile", inArgs, outArgs);
-        // Like activation, this fails with NullPointerException if "IsError" is absent. That
-        // happens before logging, so nothing is logged in that case.
-        boolean isError = ((Boolean)outArgs.get("IsError")).booleanValue();
-        String infoMsg = (String)outArgs.get("InfoMsg");
-        // Logged after the call. inArgs is always empty for this operation.
+		HashMap outArgs = callOnProfile("ValidateSysProfile", inArgs);
+        // Logged before the outcome is read, so that a reply without "IsError" is logged too.
+        // inArgs is always empty for this operation.
         HMCLogger.log("validateSysProf() inParms: " + inArgs);
         HMCLogger.log("validateSysProf() outParms: " + outArgs);
-        HMCLogger.log("validateSysProf() message returned: " + infoMsg);
-        m_infoMsg = infoMsg;
-        return !isError;
+        HMCLogger.log("validateSysProf() message returned: " + outArgs.get("InfoMsg"));
+        return recordOutcome(outArgs);
+    }
+
+    /**
+     * Calls a gateway method on this profile's own object. A router is looked up for each call.
+     * @param methodName - adapter method to call
+     * @param inArgs - input arguments for the method
+     * @return the output arguments filled in by the adapter
+     */
+    private HashMap callOnProfile(String methodName, HashMap inArgs) throws PIHscClientException {
+        HashMap outArgs = new HashMap();
+        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+        cv.callAdapterMethod(m_client.getObjectId(), methodName, inArgs, outArgs);
+        return outArgs;
+    }
+
+    /**
+     * Reads the result of an activation or validation and keeps its message.
+     * @param outArgs - output arguments of the operation
+     * @return true if no error was reported
+     */
+    private boolean recordOutcome(HashMap outArgs) {
+        // The message is stored first, because unboxing throws NullPointerException if the
+        // adapter omits "IsError".
+        m_infoMsg = (String)outArgs.get("InfoMsg");
+        return !((Boolean)outArgs.get("IsError")).booleanValue();
     }
 }
